The comment list has a loading row, but today it can only appear if someone puts a fake comment with an image count of -1 into the data. Fetching further comments below the ones already on screen therefore means polluting the real list and redrawing every row twice.

Let the screen that owns the list say that more comments are on their way, and show one loading row after the last comment until it says otherwise or hands over a new list. With no comments there should be no such row. Screens that never ask for it must see no difference.

The adapter is a direct mirror of its list. getItemCount returns items.size(), or 0 when items is null, getItemViewType parses imgNum of the comment at the position, and onBindViewHolder hands that same comment to the holder. Every row has to be backed by a comment, and that includes the loading row, which is chosen only when the parsed imgNum is -1.

That is fine for a placeholder before anything has arrived, but awkward for paging. To show progress under ten real comments, the owner has to append an eleventh object that is not a comment, call setItems, and later take it out and call setItems again. Each of those calls ends in notifyDataSetChanged, so all rows are rebound just to make one appear or vanish. The fake entry also sits in a list the owner may count or page by. ProductCommentView keeps one adapter and passes it a commentList, so that list is probably its working data.

The adapter already knows how to draw the row, so what is missing is a bit of state saying that more is coming. I add a loadingMore flag with a setter, setLoadingMore, and let the adapter count one position past the end of the list while the flag is on. The owner's list stays purely comments. The alternative, having the adapter insert a placeholder comment itself, is worse here: the list is held by reference, so the adapter would be changing the caller's data behind its back.

The extra position must be handled wherever a position is turned into a comment. In getItemViewType I check for it first and return the loading type, because items.get on that index would throw. In onBindViewHolder I return early for the same reason. The loading row then shows just as it was inflated, which is probably right for a holder called EmptyViewHolder, though it is worth a look on screen. A comment whose own imgNum is "-1" still goes through bind as it does now.

Take two comments with imgNum "0" and "3". At present getItemCount gives 2, the types are 0 and 3, and asking for position 2 fails inside the list. With the flag on, the count is 3, the types are 0, 3 and -1, and binding position 2 touches no comment. With the flag off, the count and types are what they are now, since isLoadingRow is false for every position and the parsing line is reached unchanged.

The empty case needs a decision. The present comment promises that a null list shows zero rows, and I want to keep that true, so hasLoadingRow requires at least one comment. The row means that more follows what is already shown; a first load is a different state, which the -1 comment already serves. With items null and the flag on, getItemCount still gives 0. The setter also has to stay silent then, because announcing an insertion while the count remains 0 would leave the RecyclerView and the adapter disagreeing.

For the ordinary case the setter reports exactly one row: notifyItemInserted at the comment count when the flag goes on, notifyItemRemoved at the same index when it goes off. Repeating the same value returns early, otherwise a scroll handler asking twice would announce a second insertion that getItemCount does not reflect. These calls must not come during a layout pass, and a scroll callback is a poor place for them too, so a caller reacting to scrolling should post the call. That is a rule of RecyclerView and not something to hide inside the adapter.

The interplay with setItems deserves care because of the shared reference. Suppose the list grows in place from 10 to 20 entries and the owner then switches the flag off: the removal would be reported at index 20, while the RecyclerView last knew 11 rows. I avoid that on the normal path by having setItems clear the flag before notifyDataSetChanged. A new list is the natural sign that the fetch is over, one full redraw covers both changes, and a later setLoadingMore(false) does nothing. The explicit switch-off is then for a fetch that fails or brings nothing, where the list has not changed. I state that condition in the Javadoc.

Existing use keeps its behaviour: the flag starts false, and the clearing in setItems has no effect when it was never set. I also name the -1 as VIEW_TYPE_LOADING, since it is now produced in one method and tested in another, and a bare literal in both would be easy to break. The class comment says how rows are picked, so it should mention the extra row as well.

Tests should pin down the counts and types for the two-comment example with the flag on and off, the zero count for a null and for an empty list with the flag on, and that setItems drops the row. An adapter data observer can check that a repeated call sends nothing, and that switching on and off reports a single insertion and a single removal at index 2.

@@ -1,7 +1,8 @@
 /*
  * Lists product comments in a RecyclerView, picking a layout per comment from its image count. A
  * count of -1 gets a loading row, 0 a text-only row, and any other value an image row. Each holder
- * binds its own comment with the hosting activity.
+ * binds its own comment with the hosting activity. While further comments are being fetched, one
+ * extra loading row can follow the last comment; it has no comment of its own.
  */
 package com.iqiyi.mall.rainbow.ui.product.comment;
 
@@ -20,8 +21,12 @@
 
 class CommentAdapter extends RecyclerView.Adapter<CommentViewHolder>
 {
+    // Also the imgNum of a comment that stands in as a loading placeholder.
+    private static final int VIEW_TYPE_LOADING = -1;
+
     private List<ProductCommentBean.CommentBean> items;
     private final Activity activity;
+    private boolean loadingMore;
 
     public CommentAdapter(Activity activity)
     {
@@ -31,20 +36,72 @@
     public void setItems(List<ProductCommentBean.CommentBean> items)
     {
         this.items = items;
+        // A new list ends the fetch that the extra loading row stood for.
+        this.loadingMore = false;
         // Replaces the list by reference and redraws every row; a null list shows zero rows.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides one loading row after the last comment. Without comments no row is shown.
+     * setItems hides the row by itself, so passing false is only needed when a fetch ends with the
+     * list unchanged.
+     */
+    public void setLoadingMore(boolean loadingMore)
+    {
+        if (this.loadingMore == loadingMore)
+        {
+            return;
+        }
+
+        this.loadingMore = loadingMore;
+
+        int commentCount = getCommentCount();
+        if (commentCount == 0)
+        {
+            // The row count stays 0 either way, so there is nothing to report.
+            return;
+        }
+
+        if (loadingMore)
+        {
+            notifyItemInserted(commentCount);
+        } else
+        {
+            notifyItemRemoved(commentCount);
+        }
     }
 
     @Override
     public int getItemCount()
     {
+        return hasLoadingRow() ? getCommentCount() + 1 : getCommentCount();
+    }
+
+    private int getCommentCount()
+    {
         return items == null ? 0 : items.size();
+    }
+
+    private boolean hasLoadingRow()
+    {
+        return loadingMore && getCommentCount() > 0;
+    }
+
+    private boolean isLoadingRow(int position)
+    {
+        return hasLoadingRow() && position == getCommentCount();
     }
 
     @Override
     public int getItemViewType(int position)
     {
-        // The view type is the parsed imgNum, so imgNum must be an integer string or this throws
+        if (isLoadingRow(position))
+        {
+            return VIEW_TYPE_LOADING;
+        }
+
+        // A comment's view type is its parsed imgNum, which must be an integer string or this throws
         // NumberFormatException. Example: "3" gives type 3 and an image row.
         return Integer.parseInt(items.get(position).imgNum);
     }
@@ -56,7 +113,7 @@
         View view = null;
         CommentViewHolder holder;
 
-        if(viewType == -1)
+        if(viewType == VIEW_TYPE_LOADING)
         {
             view = LayoutInflater.from(activity).inflate(R.layout.item_detail_comment_loading, parent, false);
             holder = new CommentViewHolder.EmptyViewHolder(view);
@@ -76,6 +133,12 @@
     @Override
     public void onBindViewHolder(@NonNull CommentViewHolder holder, int position)
     {
+        if (isLoadingRow(position))
+        {
+            // No comment stands behind this row; the layout is shown as inflated.
+            return;
+        }
+
         holder.bind(items.get(position), activity);
     }
 
